Loading the first events page and loading the next one are written as two separate requests, each with its own loading guard and its own response handling. They differ only in the page asked for, in whether items replace or extend the list, and in the new-event flags. Anyone changing how an events response is handled has to do it twice and keep both versions in step. Please handle both loads in one place. Refresh and load-more must behave as they do today: same page numbers, same list contents, and new flags only after a refresh.

Today loadEventsWithDotInfo waits for the totals call and then branches on isLoadingMore, calling requestNextPage for a load-more and requestFirstPage for a refresh. Both functions start with the same check of loading, both call UserMessageApi.getNewsEvents with an anonymous JsonResponseHandler for NewsEventsResultModel, and both set loading in begin(). The caller already holds the one Boolean that separates the two cases, and it uses that Boolean only to choose between two near-copies.

The real differences are few. requestFirstPage asks for page 1, sets pageIndex to 1, calls setItems and flags the leading items as new when newEventCount is positive. requestNextPage asks for pageIndex + 1, increments pageIndex, calls addItems and never touches the flags. Both pass data.eventList.size == 0 to setNoMoreData. The duplication matters because the loading guard works only if both copies set and clear the flag in the same way, so a change made in one copy alone could leave a refresh or a load-more stuck.

I therefore want a single requestEvents(isLoadingMore) that makes these few decisions itself. The lambda in loadEventsWithDotInfo then passes its argument straight through. The page number is computed once into requestedPage, which is pageIndex + 1 for a load-more and 1 otherwise. On success pageIndex takes that value, so the page that was asked for and the page that is recorded come from the same expression.

One alternative is a common base class for the two handlers, holding begin, end, failed and lifecycle. I am wary of it because JsonResponseHandler probably works out its result type from the generic superclass of the anonymous object, as JSON handlers of this shape often do. An extra class in between could break that parsing without any compile error. With one function, the handler remains a direct anonymous subclass of JsonResponseHandler<NewsEventsResultModel>, so the question does not arise.

Another alternative is a helper that takes the page number and a success lambda, in the manner of loadDotInfo with its onDone parameter. That would work, but it leaves three functions where one is enough, and setNoMoreData would either stay duplicated in two lambdas or need a further split. The differences inside success come down to one if/else and one extra condition, so branching on isLoadingMore there is easier to follow.

A worked case for load-more: pageIndex is 3 and the user scrolls to the end. Today requestNextPage asks for page 4, and on success pageIndex += 1 gives 4 and the items are appended. With the merged function, requestedPage is 4, success stores 4 and addItems appends. If the request fails, success does not run, so pageIndex remains 3 and the following load-more asks for page 4 again, as it does now. For a refresh at the same point, requestedPage is 1, pageIndex becomes 1 and setItems replaces the list.

The new-event flags are the part that is easiest to get wrong. newEventCount is a field filled from the totals call, and that call also precedes a load-more, so it can well be positive when a next page arrives. Suppose it is 5 and page 4 brings 20 items. Today none of those 20 items is flagged, because requestNextPage has no flagging code. If the merged success tested only newEventCount > 0, items 0 to 4 of page 4 would be marked as new in the middle of the list. The condition therefore has to require !isLoadingMore as well, and a short comment records the reason.

There is one subtle difference between pageIndex += 1 and assigning requestedPage: the first reads the field when the response arrives, while the second uses the value from when the request was made. The two agree as long as no other events request succeeds in between, which is what loading is there to ensure. The guard depends on begin() running before a second request can start. That is probably the case, and the merged function relies on it no more than the two present ones do.

Removing requestNextPage also removes its end, failed and lifecycle overrides. They clear loading and isRefreshing, call setError(true) on the adapter and return the fragment as the lifecycle. The overrides that remain in the surviving handler probably do exactly the same, but I still have to compare them line by line before relying on them for load-more. Both functions are private, and the rest of the program uses only the class itself, for its page name, so no caller is affected.

A test should pin down the sequence rather than the structure. A refresh followed by two load-mores should request pages 1, 2 and 3, and a refresh after that should request page 1 and replace the list. A failed load-more should repeat the same page number next time. With a positive newEventCount, a refresh should flag the leading items, while a load-more should leave every appended item as it was delivered. An empty page should pass true to setNoMoreData in both cases.

@@ -286,34 +286,39 @@
      */
     private fun loadEventsWithDotInfo(isLoadingMore: Boolean) {
         loadDotInfo {
-            if (isLoadingMore) {
-                requestNextPage()
-            } else {
-                requestFirstPage()
-            }
-        }
-    }
-
-    private fun requestFirstPage() {
+            requestEvents(isLoadingMore)
+        }
+    }
+
+    private fun requestEvents(isLoadingMore: Boolean) {
         if (loading) {
             return
         }
 
         // Page numbers start at 1, so a refresh always asks for page 1 whatever pageIndex holds.
-        UserMessageApi.getNewsEvents(1, object : JsonResponseHandler<NewsEventsResultModel>() {
+        // pageIndex changes only on success, so a failed page is asked for again on the next
+        // load-more.
+        val requestedPage = if (isLoadingMore) pageIndex + 1 else 1
+        UserMessageApi.getNewsEvents(requestedPage, object : JsonResponseHandler<NewsEventsResultModel>() {
             override fun begin() {
                 loading = true
             }
 
             override fun success(data: NewsEventsResultModel) {
-                pageIndex = 1
-                eventAdapter.setItems(data.eventList)
+                pageIndex = requestedPage
+                if (isLoadingMore) {
+                    eventAdapter.addItems(data.eventList)
+                } else {
+                    eventAdapter.setItems(data.eventList)
+                }
+                // An empty page ends load-more.
                 eventAdapter.setNoMoreData(data.eventList.size == 0)
 
                 // New flags are set before notifyDataSetChanged so they show in this redraw.
                 // Example: newEventCount 5 with 3 items flags items 0 to 2, and the size check
                 // prevents an index error.
-                if (newEventCount > 0) {
+                // Only a refresh flags items, because new events are at the top of the list.
+                if (!isLoadingMore && newEventCount > 0) {
                     for (i in 0 until newEventCount) {
                         if (i < data.eventList.size) {
                             data.eventList[i].isNew = true
@@ -339,43 +344,6 @@
             override fun lifecycle(): PageLifecycle? {
                 return this@MessageDynamicFragment
             }
-        })
-    }
-
-    private fun requestNextPage() {
-        if (loading) {
-            return
-        }
-
-        // pageIndex grows only on success, so a failed page is asked for again on the next
-        // load-more.
-        UserMessageApi.getNewsEvents(pageIndex + 1, object : JsonResponseHandler<NewsEventsResultModel>() {
-            override fun begin() {
-                loading = true
-            }
-
-            override fun success(data: NewsEventsResultModel) {
-                pageIndex += 1
-                eventAdapter.addItems(data.eventList)
-                // An empty page ends load-more.
-                eventAdapter.setNoMoreData(data.eventList.size == 0)
-                eventAdapter.notifyDataSetChanged()
-
-            }
-
-            override fun end(iResult: IResult) {
-                loading = false
-                swipeRefreshLayout.isRefreshing = false
-            }
-
-            override fun failed(r: FailedResult) {
-                eventAdapter.setError(true)
-            }
-
-            override fun lifecycle(): PageLifecycle? {
-                return this@MessageDynamicFragment
-            }
-
         })
     }
 
